Changing one detail of a saved tag is clumsy today. To rename a tag or switch its "needs connection" flag, a screen has to load or hold a whole tag object and write every column back. If that object is stale, an older name or flag is silently written over a newer one. Callers also get no sign of whether the tag was still saved at all. The tag table should let a caller change just the name, or just the connect wish, of one tag by its address, and learn whether anything changed. It should also be able to turn the connect wish on or off for all saved tags at once.

The table helper has one way to change a saved tag: `update(DeviceInfo info)`. It builds a full `ContentValues` through `toValues(info)`, which puts `mac`, `name` and `needConnect`, and writes that to every row whose `mac` matches `info._mac`. The method returns nothing. So the only route to a change is to hand over a complete `DeviceInfo` with all three fields filled in correctly.

This is awkward for the two edits a tag really gets. The detail screen renames a tag, and the tag list flips the connect wish from a row in an adapter. Both hold a `DeviceInfo` and push the whole thing back. The adapter probably keeps the object it was built with. If the name changed elsewhere in the meantime, toggling the switch writes the old name back. A rename from a stale object can likewise reset the flag. The problem comes from the shape of the only write method, not from any one caller.

`update` also throws away what `SQLiteDatabase.update` reports: the number of rows touched. A caller cannot tell a successful save from a write to a tag that was deleted a moment ago. The detail screen seems to cope by querying again with `get(_tagMac).size()`. That opens the database a second time just to learn something the write already knew.

What I want is a narrow write for each field, keyed by the address, that returns whether a saved row was changed. `rename(String mac, String name)` writes only the `name` column. `setNeedConnect(String mac, boolean needConnect)` writes only `needConnect`, using the same 1/0 encoding as `toValues`. Both return `true` when at least one row matched. Neither touches the other column, so a stale copy held by a caller can no longer clobber it.

All of these writes share the same steps: open the writable database, update by `mac = ?`, close, report the count. I put that in one package-level helper, `updateValues(String mac, ContentValues values)`, which returns the row count. `update(DeviceInfo)` then becomes a one-line call to `updateValues(info._mac, toValues(info))`. It keeps its `void` signature and its behaviour: same table, same where clause, same values, and the database is still opened and closed once. Existing callers compile and behave as before, and the class comment's promise that every method closes the database before returning still holds.

I keep `update` returning `void` rather than widening it to `int` or `boolean`. Changing a public return type is harmless to the current callers, but it is not what this task asks for. The new methods carry the feedback instead, so callers that care can move to them.

The code also suggests another route: have `rename` call `getFirst`, change `_name`, and call `update`. That opens the database twice and still carries the race I want to avoid, because the read and the write are separate. A single `UPDATE ... SET name = ?` is atomic with respect to the other column, and it is cheaper. I also decide against a combined "update these fields if not null" method taking nullable boxed values. It is harder to read at the call site, and it muddles "set the name to null" with "leave the name alone".

The connect wish often changes for every tag at once, for example when a user wants the service to stop trying to reach all tags, or to watch all of them again. Today that means `getAll()` followed by one `update` per tag, each opening and closing the database. I add `setNeedConnectForAll(boolean needConnect)`. It runs one `db.update` with a null where clause, which SQLite applies to every row, and returns how many rows it touched. Returning the count rather than a boolean fits here, because zero simply means no tags are saved. The name column stays untouched for every row.

On edge cases, an unknown address makes `rename` and `setNeedConnect` return `false`. No row is inserted, unlike an upsert, because adding a tag stays the job of `insert`, which the search list already guards with `exist`. `insert` does not stop duplicates, so a mac could occur twice. The new writes then change every row with that mac and still return `true`, which matches what `update` already does. A null name passed to `rename` is stored as NULL, as `update` would store it today, and `getTagName` would then return null rather than "". I leave that as is and do not invent a rule for it. The method only narrows the write.

Take the example of a tag saved with "C0:00:00:00:00:06", name "Bag" and connect wish true. Today, renaming it to "Backpack" means calling `getFirst`, setting `_name`, and calling `update`. That opens the database twice, and if someone cleared the flag in between, it comes back as 1. With the new lines, `rename("C0:00:00:00:00:06", "Backpack")` opens the database once and returns `true`. The row afterwards holds "Backpack" with `needConnect` still 1, because only `name` is in the values. `setNeedConnect("C0:00:00:00:00:07", false)` on an address that is not saved returns `false` and leaves the table as it was.

For a second example, say three tags are saved and two of them want a connection. `setNeedConnectForAll(false)` returns 3, because SQLite counts every row the statement matched, including the one already at 0. Afterwards all three rows read back with `_needConnect` false and their names unchanged.

Tests should pin several things. After `rename`, `getTagName` returns the new name and `getFirst(...)._needConnect` is unchanged. `setNeedConnect` leaves the name alone, and both methods return `false` for an unsaved mac without creating a row. `setNeedConnectForAll` returns the number of saved tags and flips the flag on each. Finally, `update(DeviceInfo)` still saves both fields, since the existing detail-screen tests that read names back through `getTagName` rely on it. Moving the callers to the narrower methods is a separate step and is not part of this change to the table helper.

@@ -91,6 +91,18 @@
         return values;
     }
 
+    /**
+     * Writes the given columns into every row with the given mac. Returns how many rows
+     * changed, 0 when the mac is not saved.
+     */
+    static int updateValues(String mac, ContentValues values)
+    {
+        SQLiteDatabase db = DB.getDB().getWritableDatabase();
+        int rows = db.update(TABLENAME, values, "mac = ?", new String[]{mac});
+        db.close();
+        return rows;
+    }
+
     public static void insert(DeviceInfo info)
     {
         SQLiteDatabase db = DB.getDB().getWritableDatabase();
@@ -103,9 +115,43 @@
      */
     public static void update(DeviceInfo info)
     {
+        updateValues(info._mac, toValues(info));
+    }
+
+    /**
+     * Saves only the name of the tag with this mac; the connect wish stays as saved.
+     * Returns false when the mac is not saved, nothing is inserted then.
+     */
+    public static boolean rename(String mac, String name)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return updateValues(mac, values) > 0;
+    }
+
+    /**
+     * Saves only the connect wish of the tag with this mac; the name stays as saved.
+     * Returns false when the mac is not saved, nothing is inserted then.
+     */
+    public static boolean setNeedConnect(String mac, boolean needConnect)
+    {
+        ContentValues values = new ContentValues();
+        values.put("needConnect", needConnect ? 1 : 0);
+        return updateValues(mac, values) > 0;
+    }
+
+    /**
+     * Saves the same connect wish for every saved tag, leaving the names as saved.
+     * Returns how many tags were written, 0 when no tag is saved.
+     */
+    public static int setNeedConnectForAll(boolean needConnect)
+    {
+        ContentValues values = new ContentValues();
+        values.put("needConnect", needConnect ? 1 : 0);
         SQLiteDatabase db = DB.getDB().getWritableDatabase();
-        db.update(TABLENAME, toValues(info), "mac = ?", new String[]{info._mac});
+        int rows = db.update(TABLENAME, values, null, null);
         db.close();
+        return rows;
     }
 
     public static void delete(String mac)
